The row's accessibility delegate decides which expand or collapse action fits the current state in two separate ways. The offered action uses the library constants, but the handler compares raw hexadecimal codes against the expanded flag. These two can drift apart unnoticed, and the handler is hard to read. I want one shared definition of the action that fits the state, with behaviour unchanged.

The delegate that `onBindViewHolder` installs on the control container does two related things. `onInitializeAccessibilityNodeInfo` adds either `ACTION_COLLAPSE` or `ACTION_EXPAND`, chosen by `expanded`. `performAccessibilityAction` then makes the same choice a second time. It checks `action == 0x40000 && !expanded` or `action == 0x80000 && expanded`, and if either holds and the preference is enabled, it calls `performClick()`. The mapping from state to action therefore lives in two places and in two forms. One form uses named constants and the other uses bare numbers. The comment above the handler has to explain those numbers as "the first code" and "the second code". Nothing ties the two forms together. If someone changes which action is offered, the handler could go on accepting the old one, or reject the action the node advertises.

I will give the outer class one private method that returns the `AccessibilityActionCompat` matching the current state. It returns collapse while expanded and expand while collapsed. The node-info callback adds that action. The handler accepts a request only when its id equals `getId()` of that same action. The ids of `ACTION_EXPAND` and `ACTION_COLLAPSE` are the platform's 0x40000 and 0x80000, so the accepted codes do not change. I also considered keeping the numbers and pulling them into named fields. That still leaves two copies of the state test. A method that both callbacks call fixes the cause and not only the naming. The anonymous delegate can call a private method of the enclosing class directly. Because the method reads `expanded` each time it runs, a delegate that lives across a state change still answers for the current state, as the present inline code does.

Here are two worked examples. Take a collapsed, enabled row that receives 0x40000. Today the first clause holds and `performClick()` runs. With the shared method, the fitting action is `ACTION_EXPAND`, whose id is 0x40000, so the click happens as before. Now take an expanded row that receives 0x40000. Today neither clause holds and the call falls through to `super.performAccessibilityAction`. With the new code the fitting action is `ACTION_COLLAPSE`, whose id is 0x80000. That does not match, so the call falls through again. A disabled row still skips the click in every case, because `isEnabled()` is still checked first.

Nothing outside the delegate has to change. `onClick`, `collapse` and the saved state are untouched. `RangePreference` overrides `collapse()`, and clicks still reach that override through `performClick()`. The subclasses' `onBindViewHolder` overrides call `super` and get the same delegate behaviour. The handler's comment talks about "the first code" and "the second code", which will no longer stand in the condition, so I will rewrite it to say the handler accepts the action the node offers.

A test should bind a collapsed row and check two things: the node offers only expand, and performing collapse returns false without changing state. It should then check that performing expand toggles the row. The same checks should be mirrored for an expanded row, and the test should confirm that a disabled row ignores both actions.

@@ -70,22 +70,15 @@
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                         super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.addAction(
-                                expanded
-                                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
-                                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                        info.addAction(toggleAction());
                     }
 
                     @Override
                     public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-                        // Acts only while enabled and only when the requested action changes the
-                        // state: the first code while collapsed, the second while expanded.
-                        // Anything else goes to the default handling.
-                        if (isEnabled()
-                                && ((action == 0x40000
-                                                        && !expanded)
-                                        || (action == 0x80000
-                                                        && expanded))) {
+                        // Acts only while enabled and only for the action that fits the current
+                        // state, the same one offered on the node. Anything else goes to the
+                        // default handling.
+                        if (isEnabled() && action == toggleAction().getId()) {
                             performClick();
                             return true;
                         }
@@ -98,6 +91,16 @@
                 expanded
                         ? View.VISIBLE
                         : View.GONE);
+    }
+
+    /**
+     * The accessibility action that toggles the row from its current state: collapse while
+     * expanded, expand while collapsed.
+     */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction() {
+        return expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     @Override
